When the user picks "直接拍照" or "从相册选择" on the profile photo dialog and the camera or gallery cannot be opened, nothing happens. This covers a device with no camera or gallery app, a capture intent that cannot be built, or a capture intent with no output location. The dialog closes and the user gets no clue why. Each failure is quietly ignored. Users should see a short message saying the camera (or the album) could not be opened. All other behaviour must stay the same: the request codes, the callback data, and doing nothing for other indexes.

The listener handles the two-item dialog that the profile fragment builds with the items "直接拍照" and "从相册选择". For index 0 it asks `CameraIntentFactory.createCaptureIntent` for an intent. It reads the output URI from the "output" extra. Only when that URI is non-null does it call `Navigator.startDispatch` with request code 6 and a bundle carrying "file_data_uri". For index 1 it builds a gallery intent and dispatches it with code 7. Both branches catch `ActivityNotFoundException` and then any `Exception`, and each catch hands the exception to `ExceptionUtil.ignoreException` and does nothing more. The header comment states this openly: a missing camera or gallery app leaves no visible effect.

That is the defect. The dialog dismisses itself once an item is tapped, so from the user's side a tap can just as well lead to nothing at all. Several paths end in that silent state. If the factory returns null, `uri` stays null and the `if ( uri != null )` block is skipped. The same happens if the intent carries no "output" extra. If no activity can handle the intent, `startDispatch` probably lets the `ActivityNotFoundException` through, and the catch swallows it. Any other failure, such as trouble creating the capture target, lands in the generic catch and is swallowed too. None of these tells the user anything, so they are likely to tap again and get the same silence.

The fix I want is a short toast on each of these failure paths. I'm keeping the existing structure: the two catch blocks stay, and `ExceptionUtil.ignoreException` is still called first, so whatever that utility does today still happens. After it, the listener shows a message. For the camera branch it is "无法打开相机", and for the gallery branch "无法打开相册". The Chinese matches the dialog items themselves. I keep the two texts in private constants so each branch uses one string in all its failure spots. The null-URI case in the camera branch gets an `else` that shows the same camera message, because from the user's view it is the same outcome: the camera did not open.

I considered surfacing the error by letting exceptions propagate, or by moving the handling into `Navigator.startDispatch`. Propagating would crash the click handler, which is worse than today. Changing `Navigator` would affect every caller of that dispatcher, not just this dialog, and this listener is the place that knows which source the user chose. I also considered one shared generic message for both branches. Naming the camera or the album separately costs nothing and tells the user which choice failed, so they can try the other.

For the context of the toast I use `owner.getActivity()` through a small private helper. The helper checks that the activity is non-null before calling `Toast.makeText`. If the fragment has been detached by the time the failure arrives, there is nowhere to show a toast, and the old silent behaviour is the only sensible outcome then. The new `Toast` and `Context` imports come from the Android platform the file already builds on. I am not changing which context each branch passes to `startDispatch`: the camera keeps `owner.getContext()` and the gallery keeps `owner.getActivity()`. That keeps dispatch exactly as today.

Two worked examples. Take `which == 0` on a device where `createCaptureIntent` returns null. Today `uri` is null, the dispatch block is skipped and the method returns with no effect. With the change, the `else` branch shows "无法打开相机" and nothing is dispatched. Now take `which == 1` on a device with no gallery handler. Today the `ActivityNotFoundException` is caught and ignored. With the change it is still passed to `ignoreException`, then "无法打开相册" appears. For `which == 2` or any other index, both versions do nothing, because neither the `which == 0` nor the `which == 1` branch matches.

Success paths do not change. When the URI is present, the bundle still holds "file_data_uri" and dispatch still uses code 6. The gallery still sends an empty bundle with code 7. So the type-6 branch in `ProfileEditFragment` that reads "file_data_uri" back, and whatever handles code 7, receive exactly what they receive now. The fragment keeps constructing the listener with `new PickImageChoiceListener(this)`, and the constructor stays as it is.

Two comments become false and need mending. The header's last sentence promises that failures leave no visible effect, and should say instead that a short message is shown. The line stating that a null capture intent means no camera activity is started should also mention the message. The Chinese comment about requiring an output URI stays accurate.

A test should pin down several cases. With the capture factory returning null, the camera message must appear and no dispatch must happen. With dispatch throwing `ActivityNotFoundException` on either branch, the matching message must appear. With a detached fragment, where `getActivity()` returns null, no toast is shown and nothing throws. With a valid capture intent carrying an "output" URI, dispatch happens with code 6 and the bundle, and no toast is shown. An index outside 0 and 1 must produce neither dispatch nor toast.

@@ -1,17 +1,20 @@
 /*
  * Handles the two-item photo source dialog. Index 0 starts a camera capture with request code 6,
  * and index 1 starts the gallery with code 7, both through Navigator.startDispatch. Any other
- * index does nothing. Every exception in either branch is swallowed, so a missing camera or
- * gallery app leaves no visible effect.
+ * index does nothing. Every exception in either branch is passed to ExceptionUtil and then
+ * reported to the user with a short toast, as is a capture intent without an output uri, so a
+ * missing camera or gallery app no longer fails silently.
  */
 package com.hn.client.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.hn.app.util.CameraIntentFactory;
 import com.hn.client.activity.Navigator;
@@ -19,6 +22,9 @@
 
 class PickImageChoiceListener
   implements DialogInterface.OnClickListener {
+ private static final String CAMERA_FAILED = "无法打开相机";
+ private static final String GALLERY_FAILED = "无法打开相册";
+
  final ProfileFragment owner;
 
 
@@ -35,7 +41,8 @@
         Intent intent = CameraIntentFactory.createCaptureIntent( owner.getContext() );
         // 强制要求设置output uri
         Uri uri = null;
-        // A null capture intent gives a null uri, so no camera activity is started.
+        // A null capture intent gives a null uri, so no camera activity is started and the user
+        // is told the camera cannot be opened.
         if ( intent == null ) {
           uri = null;
         } else {
@@ -51,11 +58,15 @@
           // ProfileEditFragment's type-6 branch reads it back.
           callbackData.putParcelable( "file_data_uri", uri );
           Navigator.startDispatch( owner.getContext(), intent, 6, callbackData );
+        } else {
+          showFailure( CAMERA_FAILED );
         }
       } catch ( final ActivityNotFoundException e ) {
         ExceptionUtil.ignoreException( e );
+        showFailure( CAMERA_FAILED );
       } catch ( final Exception e ) {
         ExceptionUtil.ignoreException( e );
+        showFailure( CAMERA_FAILED );
       }
     } else if ( which == 1 ) {
       try {
@@ -66,9 +77,19 @@
         Navigator.startDispatch( owner.getActivity(), intent, 7, callbackData );
       } catch ( final ActivityNotFoundException e ) {
         ExceptionUtil.ignoreException( e );
+        showFailure( GALLERY_FAILED );
       } catch ( final Exception e ) {
         ExceptionUtil.ignoreException( e );
+        showFailure( GALLERY_FAILED );
       }
     }
   }
+
+  private void showFailure( final String message ) {
+    // A detached fragment has no window to show the toast in, so the failure stays silent.
+    final Context context = owner.getActivity();
+    if ( context != null ) {
+      Toast.makeText( context, message, Toast.LENGTH_SHORT ).show();
+    }
+  }
 }
